In the promotion carousel, tapping a card always acts on the selected promotion, even when the tapped card is a neighbour at the side of the screen. Someone who taps the next card is therefore taken to a promotion they did not touch.

A tap on a card that is not selected should scroll the carousel to that card, with the dots following as they do for a swipe, and should open nothing and send no area code. Taps on the selected card, including its image, info area and company logo, must keep doing what they do today.

Every page gives its image, company logo, card and info area the same click listener, which is the adapter itself. The adapter has one onClick for all pages, and the only thing it receives is the tapped view. A view id says which part of a card was hit, but it is the same id on every page, so nothing in that call says which page the tap came from. The handler fills the gap with currentPage, and the comments say so openly: it acts on the item at currentPage, not on the page that owns the tapped view.

That would be harmless if only the selected card could be touched. The card width, however, is the screen width less 116dp, and the pages are shifted sideways, so part of a neighbouring card most likely shows beside the selected one. That strip has live click listeners of its own. I still have to check on a device how much of it shows, since that also depends on the pager's layout, but any visible part is a target that gives the wrong answer.

Take four promotions with currentPage at 1, and a tap on the card at position 2. Under the present lines the adapter's onClick runs and works on item 1, so the user gets the promotion in the middle of the screen instead of the one under their finger. With the new listener, position is 2 and currentPage is 1, they differ, and the pager is asked to scroll to page 2. Nothing opens. A tap on the card at position 1 finds the two equal and goes on to the same handling as before.

The other obvious repair is to open the tapped item directly, by using its position in place of currentPage. I prefer scrolling. A card at the edge is mostly hidden, so its title and picture may not be readable, and opening it would send someone to a page they have hardly seen. Bringing it into place first is what a carousel user expects, and a second tap then opens it. It also leaves the existing handling on currentPage, which is correct once only the selected page can reach it.

The position has to travel with the tap somehow. Tagging the views is shorter, but the image view is also handed to an image loader, and some loaders keep their own state in a view's tag, so I would rather not compete for it. A small listener class holding the position avoids that. instantiateItem already knows the position, so it creates one listener per page and shares it between the four targets. The position cannot go stale, because changed data builds a new adapter and with it new pages.

With that in place the adapter no longer needs to be a click listener. I drop the interface from its declaration and turn its onClick into a private method named openCurrentItem, which says what it really does and can be reached only through the position check. The adapter class is private to the cell, so no outside code can depend on the interface. The null check on the bound data at the top of that method stays where it is.

I do not set currentPage by hand when a neighbour is tapped. The page listener already keeps currentPage and the dots in step, and a programmatic page change reaches it just as a swipe does. Writing the field in a second place would only invite the two to drift apart. At the first and last page there is simply no card on one side, and with a single promotion position and currentPage are both 0, so the scrolling branch is never taken.

A test should bind several items, select page 1, click a target on page 2, and check that the pager's current item becomes 2 and that no navigation or area code call happens. Clicking the same target again should then act on item 2. It is worth repeating the first click for all four targets, since they share the listener, and for a neighbour on the left as well as on the right. The comments that describe the old tap routing change along with the code.

@@ -3,9 +3,10 @@
  * non-empty content, it builds a new pager adapter and sizes the pager from the screen width. It
  * then restores the last selected page, swaps in a page listener that keeps currentPage and the
  * dots in step, and sets a transformer that shifts the pages sideways. PromotionPagerAdapter
- * inflates and fills each page and sends all its taps to one onClick. That handler acts on the
- * item at currentPage, not on the page that owns the tapped view. currentPage is the shared state:
- * the listener writes it, and the click handler and the next bind read it.
+ * inflates and fills each page and gives its tap targets a listener that knows the page position.
+ * A tap on the selected page acts on its item; a tap on any other page only scrolls the pager to
+ * it. currentPage is the shared state: the page listener writes it, and the tap handling and the
+ * next bind read it.
  */
 package com.ebay.kr.syrotro.home.cell;
 
@@ -148,7 +149,7 @@
 		}
 	}
 
-	private class PromotionPagerAdapter extends PagerAdapter implements View.OnClickListener {
+	private class PromotionPagerAdapter extends PagerAdapter {
 		/**
 		 * Held by reference, and getCount reads its size directly.
 		 */
@@ -202,12 +203,13 @@
 
 			LinearLayout companyLayout = (LinearLayout)layout.findViewById(R.id.ll_company_logo);
 
-			// All four targets share the adapter's onClick, which chooses the item from
-			// currentPage.
-			promotionImage.setOnClickListener(this);
-			companyLayout.setOnClickListener(this);
-			itemLayout.setOnClickListener(this);
-			infoLayout.setOnClickListener(this);
+			// All four targets share one listener per page, which tells a tap on the selected page
+			// from a tap on a neighbour.
+			View.OnClickListener pageClickListener = new PageClickListener(position);
+			promotionImage.setOnClickListener(pageClickListener);
+			companyLayout.setOnClickListener(pageClickListener);
+			itemLayout.setOnClickListener(pageClickListener);
+			infoLayout.setOnClickListener(pageClickListener);
 
 			//단위 dp
 			int width = (int)(AppComponents.getInstance().getDeviceInfo().getScreenSize()[0] - DisplayUtils.dpToPx(getContext(), 116f));
@@ -241,7 +243,34 @@
 			return layout;
 		}
 
-		@Override public void onClick(View view) {
+		/**
+		 * Handles the taps of one page. A page that is not selected is scrolled into place and
+		 * opens nothing.
+		 */
+		private class PageClickListener implements View.OnClickListener {
+			/**
+			 * Changed data brings a new adapter with new pages, so this never needs updating.
+			 */
+			private final int position;
+
+			public PageClickListener(int aPosition) {
+				position = aPosition;
+			}
+
+			@Override public void onClick(View view) {
+				if (position != currentPage) {
+					// The page listener updates currentPage and the dots, as it does for a swipe.
+					mPromotionItemPager.setCurrentItem(position, true);
+					return;
+				}
+				openCurrentItem(view);
+			}
+		}
+
+		/**
+		 * Acts on the item at currentPage; the id of the tapped view decides what is opened.
+		 */
+		private void openCurrentItem(View view) {
 
 			if (getData() == null || getData().getContent() == null) {
 				return;
